Converting the same document twice, or two documents with the same base name, saves every result under one PDF name in the media directory, so the new download lands on the file an earlier conversion produced. The earlier PDF should survive. Each new conversion should get its own free file name, numbered in the usual "report (1).pdf" style, and the completion step should open that file.

Today onResponse builds the target name by cutting the source name at its last dot and adding ".pdf". It then queues a download into the first external media directory under exactly that name. Nothing checks whether that file is already there. A user who converts "report.xps" a second time, or converts a different "report.oxps", gets a request for the same directory and the same "report.pdf". The new download is written to the file the earlier conversion left behind. The comment near the id calculation also notes that the same target always yields the same download id. So a repeat request also maps to the same key in currentRequestMap.

I want the chosen name to be the first free one. Keep "report.pdf" when nothing exists there. Otherwise try "report (1).pdf", "report (2).pdf" and so on, until new File(dir, candidate).exists() is false. A small private static helper in this class does that, taking the directory path and the base name. To use it, the directory has to be known before the name is fixed, so the path lookup moves ahead of the assignment to pdfFileName.element. ConvertDownloadListener is constructed afterwards with the same Ref, so it probably rebuilds the path from the numbered name without any change on its side. The URL, directory and name still go into the id as before. A numbered name simply gives a different id, which keeps the earlier file's request key apart from the new one.

I considered two other approaches. One is deleting the old file before queuing, but that throws away the result the user already has. The other is a timestamp suffix, but that makes every name ugly even when there is no clash. Numbering only on collision leaves the common case unchanged: a first conversion of "report.xps" still produces "report.pdf", exactly as now. The dot handling stays as it is, and a name without a dot still throws at the substring call as the comment there says. That is a separate matter.

Some edge cases. A leftover partial file from an interrupted download counts as existing, so the next conversion moves on to the next number rather than reusing it. That seems right, because I cannot tell a partial file from a finished one here. The loop always ends, because the counter keeps growing and the directory holds finitely many files. Two conversions of the same name started at the same instant could both pick the same free name, since neither file exists until its download starts writing. On this screen conversions are probably started one at a time, so I accept that.

For example, with an empty media directory, "report.xps" gives "report.pdf" both now and afterwards. With "report.pdf" already present, the present code targets "report.pdf" again. The new code targets "report (1).pdf". With both "report.pdf" and "report (1).pdf" present, it targets "report (2).pdf". A test should create those files in a temporary directory and check the helper's result for each case, including the untouched first case.

@@ -91,11 +91,12 @@
             // or lastIndexOf returns -1 and substring throws.
             String nameWithoutExtension = name.substring(0, name.lastIndexOf("."));
             Intrinsics.checkNotNullExpressionValue(nameWithoutExtension, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            pdfFileName.element = nameWithoutExtension.concat(".pdf");
-
             // The first external media directory is the same base path the completion listener
             // rebuilds to find the file.
             String path = activity.getExternalMediaDirs()[0].getAbsolutePath();
+            // A PDF left by an earlier conversion is kept: the new one takes the first free name
+            // among "report.pdf", "report (1).pdf", "report (2).pdf" and so on.
+            pdfFileName.element = uniquePdfName(path, nameWithoutExtension);
             DownloadRequestBuilder builder = new DownloadRequestBuilder(pdfsUrl, path, pdfFileName.element);
             DownloadRequest request = new DownloadRequest(builder);
             request.onProgressListener = new ConvertProgressListener();
@@ -161,4 +162,17 @@
         // empty body.
         ConvertFileActivity.onConvertFailed(activity);
     }
+
+    // Returns "<base>.pdf" when no such file exists in dirPath yet, otherwise the first
+    // "<base> (n).pdf" with n counting up from 1 that is still free, so a new download never
+    // lands on an earlier conversion's file.
+    private static String uniquePdfName(String dirPath, String baseName) {
+        String candidate = baseName.concat(".pdf");
+        int counter = 1;
+        while (new File(dirPath, candidate).exists()) {
+            candidate = baseName + " (" + counter + ").pdf";
+            counter++;
+        }
+        return candidate;
+    }
 }
